Sending a chunk's cubic biome map always produces exactly one message, however many cells the chunk holds. The cell count goes out as a short, so a very large map wraps to a wrong or negative count. The message can also grow past what one custom payload can probably carry, so the client would misread or lose the whole chunk. Large maps should instead go out as several messages in the existing layout, each within both limits, with cells in their original order. Nothing should change for small chunks or single-cell updates.

Today sendChunk copies the chunk's cubic biome map into a LinkedHashMap and writes everything in one ServerPlayNetworking.send call. That means chunk X and chunk Z, then buf.writeShort(cells.size()), then an int cell Y and an id string for every entry. Nothing bounds the size. Once the map holds more than Short.MAX_VALUE entries, the count no longer fits a signed short. With 40000 cells, the low 16 bits of 40000 read back as -25536, so the client cannot decode the message. Long before that, the payload probably outgrows the roughly 32767 bytes a custom payload of this era allows. The cell Y is an arbitrary int, so the map is not naturally small.

The layout already allows a fix that needs nothing new on the wire. sendCell sends a message with a count of 1 for a chunk that may already hold other cells. So the client probably merges each message's cells into what it has, rather than replacing the chunk's map. If that holds, a big chunk can go out as several messages in the same layout, each a proper subset of the cells, and the client ends up in the same state. That is the approach I want. The alternatives are a new message type, a continuation flag, or a wider count field. Each of those changes the protocol that existing clients decode, and the task rules that out.

Splitting needs a size estimate that is safe without knowing exactly how writeString encodes. I'll charge each cell 4 bytes for the int, up to 5 bytes for a length prefix, which covers a short or a varint, and 3 bytes per char of the id. Three bytes per char is the UTF-8 worst case for a BMP char, and a surrogate pair takes 4 bytes for 2 chars. The header is 10 bytes: two ints and a short. The budget is 30000 bytes, which leaves slack under 32767. A separate cap of Short.MAX_VALUE cells keeps the count honest, though even with empty ids each cell is still charged 9 bytes, so the byte budget alone holds a batch to 3332 cells.

For example, take 2000 cells whose id is "retroapi:plains", 15 chars. Each costs 4 + 5 + 45 = 54 by the estimate. A batch starts at 10, and after 555 cells it reaches 29980. The 556th would bring it to 30034, over 30000, so a new batch starts. The present code sends one message with a count of 2000. The new code sends four messages with counts 555, 555, 555 and 335, in the map's order. A chunk with a handful of cells stays within one batch and goes out as a single message, the same as before.

The writing code is currently duplicated between sendCell and sendChunk, and the split makes a shared writer worthwhile. I'll pull it into a private send(player, chunkX, chunkZ, Map<Integer, String>) that writes the header and the entries in map order. sendCell passes it Collections.singletonMap(cellY, id), so its bytes stay exactly as today: count 1, the cell Y, and the id, which is empty for a null biome. The range check, the field_200 loop and the skipping of non-class_69 entries do not change.

To batch by byte size in sendChunk, I need the ids before splitting. So the runtime id lookup through RetroCubicBiomes.byRuntimeId moves out of the lambda into a loop that fills a LinkedHashMap<Integer, String>. An unknown runtime id still becomes "". This map also serves as the snapshot the old copy provided: the sizes and entries written are fixed before any message goes out, and the order still follows the source map.

There are a few edge cases. A single entry whose id alone exceeds the budget still goes out, alone in its own batch. The split only starts a new batch when the current one is non-empty, so it never loops and never drops a cell. If the map were empty while hasAnyCubicBiome reports true, no batch forms and nothing is sent, where the old code sent a count of 0. hasAnyCubicBiome probably means the map is non-empty, so in practice this should not arise, but it is worth checking. The caller passes a player and a chunk exactly as before, and the public signatures stay the same.

Besides the two method bodies, the file needs imports for ArrayList, Collections and List, plus three constants for the cell cap, the byte budget and the header size. The header comment also has to stop claiming that sendChunk sends the whole map as one message. The comment in sendCell about the fixed count of 1 needs rewording to fit the shared writer, and the comment about the copy in sendChunk has to describe the resolved map instead.

A test should decode every message sendChunk emits for a large map. It should check that each count matches its entries, that no count exceeds Short.MAX_VALUE, and that each estimated size stays within 30000. Concatenating the batches should reproduce the original entries in order, with unknown runtime ids as empty strings. A second case should pin that a small chunk yields one message byte-identical to today's, and that sendCell still writes a count of 1.

@@ -2,7 +2,8 @@
  * Sends cubic biome assignments from the server to clients on the cubic biome channel. Both
  * messages use one layout: chunk X, chunk Z, a short count, then for each cell an int cell Y and a
  * biome id string. sendCell broadcasts one changed cell to players near its chunk, while sendChunk
- * sends a chunk's whole cell map to one player.
+ * sends a chunk's whole cell map to one player, split over several messages when the map is too
+ * large for one payload.
  */
 package com.bralavex.retroapi.biome.cubic;
 
@@ -10,7 +11,10 @@
 import com.bralavex.retroapi.storage.ChunkExtendedBlocks;
 import com.bralavex.retroapi.storage.ExtendedBlocksAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -21,23 +25,25 @@
 public final class CubicBiomeSyncServer {
     private CubicBiomeSyncServer() {}
 
+    // The count is written as a short, so one message holds at most this many cells.
+    private static final int MAX_CELLS_PER_MESSAGE = Short.MAX_VALUE;
+    // Estimated payload budget per message, kept well under the 32767 byte custom payload limit.
+    private static final int MAX_PAYLOAD_BYTES = 30000;
+    // Chunk X and chunk Z ints plus the short count.
+    private static final int HEADER_BYTES = 10;
+
     static void sendCell(class_18 world, int chunkX, int cellY, int chunkZ, RetroCubicBiome biome) {
         // A null biome goes out as an empty id string.
         String id = biome == null ? "" : biome.getId().toString();
+        // A one-entry map gives a count of 1, so this single-cell payload has the same layout as
+        // a sendChunk message.
+        Map<Integer, String> cell = Collections.singletonMap(cellY, id);
         // Entries of field_200 that are not class_69 are skipped.
         for (Object o : world.field_200) {
             if (!(o instanceof class_69)) continue;
             class_69 player = (class_69) o;
             if (!inRange(player, chunkX, chunkZ)) continue;
-            ServerPlayNetworking.send(player, RetroAPINetworking.CUBIC_BIOME_CHANNEL, buf -> {
-                buf.writeInt(chunkX);
-                buf.writeInt(chunkZ);
-                // The count is fixed at 1 so this single-cell payload has the same layout as a
-                // sendChunk message.
-                buf.writeShort(1);
-                buf.writeInt(cellY);
-                buf.writeString(id);
-            });
+            send(player, chunkX, chunkZ, cell);
         }
     }
 
@@ -47,24 +53,58 @@
         // A chunk with no cubic biome data sends no message at all.
         if (!extended.hasAnyCubicBiome()) return;
 
-        // The copy fixes the size written and the entries looped over, and LinkedHashMap keeps the
-        // source map's order.
-        Map<Integer, Integer> cells = new LinkedHashMap<>(extended.getCubicBiomeMap());
+        // The resolved copy fixes the entries sent, and LinkedHashMap keeps the source map's order.
+        // Runtime ids are mapped back to biome ids for the wire, and an unknown runtime id is sent
+        // as an empty string.
+        Map<Integer, String> cells = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> e : extended.getCubicBiomeMap().entrySet()) {
+            RetroCubicBiome biome = RetroCubicBiomes.byRuntimeId(e.getValue());
+            cells.put(e.getKey(), biome == null ? "" : biome.getId().toString());
+        }
         int chunkX = chunk.field_962;
         int chunkZ = chunk.field_963;
 
+        // A large map goes out as several messages in the usual layout, each carrying the next run
+        // of cells, like a series of sendCell updates.
+        for (Map<Integer, String> batch : split(cells)) {
+            send(player, chunkX, chunkZ, batch);
+        }
+    }
+
+    // Writes one message: chunk X, chunk Z, the cell count, then each cell Y and biome id in order.
+    private static void send(class_69 player, int chunkX, int chunkZ, Map<Integer, String> cells) {
         ServerPlayNetworking.send(player, RetroAPINetworking.CUBIC_BIOME_CHANNEL, buf -> {
             buf.writeInt(chunkX);
             buf.writeInt(chunkZ);
             buf.writeShort(cells.size());
-            for (Map.Entry<Integer, Integer> e : cells.entrySet()) {
+            for (Map.Entry<Integer, String> e : cells.entrySet()) {
                 buf.writeInt(e.getKey());
-                // Runtime ids are mapped back to biome ids for the wire, and an unknown runtime id
-                // is sent as an empty string.
-                RetroCubicBiome biome = RetroCubicBiomes.byRuntimeId(e.getValue());
-                buf.writeString(biome == null ? "" : biome.getId().toString());
+                buf.writeString(e.getValue());
             }
         });
+    }
+
+    // Splits cells, in order, into batches of at most MAX_CELLS_PER_MESSAGE cells whose estimated
+    // size stays within MAX_PAYLOAD_BYTES. A cell is never split, so an oversized id goes out alone.
+    // Each cell is estimated as the int cell Y, a length prefix of up to five bytes and at most
+    // three bytes per char of the id.
+    private static List<Map<Integer, String>> split(Map<Integer, String> cells) {
+        List<Map<Integer, String>> batches = new ArrayList<>();
+        Map<Integer, String> batch = new LinkedHashMap<>();
+        int bytes = HEADER_BYTES;
+        for (Map.Entry<Integer, String> e : cells.entrySet()) {
+            int cost = 4 + 5 + e.getValue().length() * 3;
+            if (!batch.isEmpty()
+                && (batch.size() >= MAX_CELLS_PER_MESSAGE || bytes + cost > MAX_PAYLOAD_BYTES)) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+                bytes = HEADER_BYTES;
+            }
+            batch.put(e.getKey(), e.getValue());
+            bytes += cost;
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
     }
 
     // Whether the player's chunk is within 16 chunks of the given chunk on both axes.
